When a photo page is recreated, for instance after a configuration change, the rotation that the user picked with `toggleRotation` is lost. The page goes back to the automatic choice, so a landscape photo that the user has set upright can be turned again, and the host's default takes control once more through `updateRotation`.

A rotation chosen by the user should survive recreation of the page. `isRotated` should report it, and `updateRotation` should keep being ignored for that page. Pages that the user never rotated should keep following the host's default as they do today.

A user's choice of rotation lives only in the fields of the fragment instance. `isUserRotated` starts as false, and so does `isTouchChange`, which records that the automatic choice has been made. Once `toggleRotation` has run, `updateRotation` does nothing, but that holds only as long as this instance exists. When the system builds a new instance from the same arguments, the path and the default come back, while the user's choice does not.

The automatic choice then makes the loss visible. When a bitmap arrives with `imageWidth > imageHeight` and `isTouchChange` is false, the code sets `isTouchChange` and turns the image if `(isUserRotated || defaultRotate) && !isFromBbs` holds. On a recreated page this check runs as if the photo had never been displayed, so the default wins over whatever the user did before.

Take a 1920x1080 photo that is not from bbs, with `defaultRotate` true. It is turned to 90 on arrival, and the user toggles it back to 0. After recreation, today's `isTouchChange` is false and `defaultRotate` is true, so the photo goes to 90 again. With the state restored, `isTouchChange` is already true, the automatic branch is skipped and the angle stays 0. In the opposite case `defaultRotate` is false and the user has toggled the photo to 90. Today the recreated page does not turn it, because both `isUserRotated` and `defaultRotate` are false. With the restored state it comes up at 90.

The platform's saved instance state fits this need, because the choice belongs to one page and should live as long as that page's state does. Writing the angle back into the arguments is the other obvious route, but the arguments carry what the host asked for, and mixing the user's decision into them would blur that. I restore in `onCreate`, which the fragment lifecycle runs before the view is created, so the angle is in place before the load that `initView` starts can deliver a bitmap.

Saving the angle and `isUserRotated` alone would not be enough. The automatic condition also accepts `isUserRotated`, so a landscape photo that the user has set back to 0 would be forced to 90 precisely because the user had touched it. Saving `isTouchChange` as well avoids that, and the condition itself can stay as it is. Changing the condition instead would also alter what happens when someone toggles before the bitmap has arrived, and nothing here calls for that.

I save nothing when the user has not toggled. The dialog creates each page through `newInstance` and passes `mOnRotateListener.isRotatable()` as the default, so a fresh page can carry a newer default than the old one did. If I also stored an automatically chosen angle, a stale default could override the new one. With no saved flag, `onCreate` leaves all three fields alone and the page behaves as it does now.

Two edge cases deserve attention. If the state is saved after a toggle but before any landscape bitmap has arrived, `isTouchChange` is saved as false, and the automatic choice still runs once after restoring, just as it would have in the old instance. If the photo is portrait, the automatic branch never applies, so the restored angle is simply kept. The angle is only ever 0 or 90, so I store it as the boolean `isRotated` and map it back to one of those two values. Whether pages that are dropped while swiping also get their state back depends on the pager adapter, which still has to be checked.

A test should recreate the fragment after a toggle and pin down that `isRotated` matches the value from before, for a landscape photo left at 0 and for one left at 90. It should then call `updateRotation` with the opposite value and expect no change. A third case should recreate a page that was never toggled and confirm that the default from the arguments still decides.

@@ -5,7 +5,9 @@
  * bitmap into the subsampling view, and when the bitmap arrives its size is recorded, a landscape
  * image may be turned 90 degrees, the host is told through `onCanRotateListener`, and `fitImage`
  * sets the scale. The host can later call `updateRotation` or `toggleRotation`, and both change
- * `rotateAngle` and refit; once `toggleRotation` has run, `updateRotation` does nothing.
+ * `rotateAngle` and refit; once `toggleRotation` has run, `updateRotation` does nothing. A rotation
+ * chosen through `toggleRotation` is kept in the saved instance state, so it survives recreation of
+ * the page.
  */
 package com.norvinor.market.ui.fragment
 
@@ -63,12 +65,14 @@
     private lateinit var loadingView: MaterialLoadingView
     /**
      * Set true by the first landscape bitmap, so the automatic rotation choice is made at most
-     * once; its value is also what onRotate reports as whether rotation is offered.
+     * once; its value is also what onRotate reports as whether rotation is offered. Restored in
+     * onCreate together with a rotation chosen by the user.
      */
     var isTouchChange = false
     private var isFromBbs = false
     /**
-     * Set only by toggleRotation; once true, updateRotation stops following the host's default.
+     * Set by toggleRotation, or by onCreate when such a choice was saved; once true,
+     * updateRotation stops following the host's default.
      */
     private var isUserRotated = false
     /**
@@ -178,7 +182,8 @@
                 normalImageView.setImage(ImageSource.bitmap(resource))
                 // For example, a 1920x1080 bitmap is landscape; on its first arrival it is rotated
                 // to 90 only when rotation is wanted (by the user or by default) and the page is
-                // not from bbs.
+                // not from bbs. After a restored user choice isTouchChange is already true for
+                // such a bitmap, so the restored angle is kept.
                 if (imageWidth > imageHeight && !isTouchChange) {
                     isTouchChange = true
                     if ((isUserRotated || defaultRotate) && !isFromBbs) {
@@ -212,6 +217,31 @@
             .placeholder(R.drawable.ic_default_for_app_icon)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(glideTarget!!)
+    }
+
+    /**
+     * Runs before initView, so a restored angle is in place when the bitmap arrives. Without a
+     * saved user choice the page follows the host's default.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USER_ROTATED, false)) {
+            isUserRotated = true
+            isTouchChange = savedInstanceState.getBoolean(STATE_TOUCH_CHANGE, false)
+            rotateAngle = if (savedInstanceState.getBoolean(STATE_ROTATED, false)) 90 else 0
+        }
+    }
+
+    /**
+     * Saves only a rotation chosen by the user; an automatic one is decided again from the default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isUserRotated) {
+            outState.putBoolean(STATE_USER_ROTATED, true)
+            outState.putBoolean(STATE_TOUCH_CHANGE, isTouchChange)
+            outState.putBoolean(STATE_ROTATED, isRotated)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -329,6 +359,9 @@
         private const val ARG_PARAM_INDEX = "ARG_PARAM_INDEX"
         private const val ARG_PARAM_LOCAL = "ARG_PARAM_LOCAL"
         private const val ARG_PARAM_ROTATE = "ARG_PARAM_ROTATE"
+        private const val STATE_USER_ROTATED = "STATE_USER_ROTATED"
+        private const val STATE_TOUCH_CHANGE = "STATE_TOUCH_CHANGE"
+        private const val STATE_ROTATED = "STATE_ROTATED"
 
         /**
          * Puts every value into the arguments so that the lazy fields and initView can read them
